The event prediction setup gets only one chance per process. If the app settings are not available at that moment, the rule file is missing, or an exception interrupts the work, the enabled flag stays set and every later run returns without doing anything, so prediction stays off until restart.

A later run should be able to pick the setup up again after such a failure, with at most three attempts in all. An app with no event config, or with no events in it, counts as done. A config already parsed must not be parsed twice, and overlapping runs must still not both do the work.

Today run checks EventConfigManager.enabled, sets it to true and only then starts working. Nothing sets it back. The flag therefore carries two meanings at once, that somebody is working on the setup and that the setup is over, and a failed attempt looks the same as a successful one to the next run. The class comment says so openly: a failed attempt is not repeated by later runs.

Three outcomes are failures that time may cure. FetchedAppSettingsManager.f can return null, probably because the settings have not arrived yet. The ruleFile can be null, in which case the load is skipped; the likely reason is that the model data is not there yet. And anything in the try block can throw, which the empty catch swallows. Two other outcomes are real answers: settings whose eventConfig is null, and a config that leaves both productionEvents and predictionEvents empty. Trying those again would only repeat the same reading, so they should end the matter as they do now.

Setting the flag only after success would be the shortest cure, but it would let two runs overlap through the whole of the work. I prefer to keep claiming the flag first and to give it back when an attempt ends unfinished. A local finished starts as false, becomes true for the two final answers, and becomes true once RuleFileLoader.load has returned. Every failure path then needs no code of its own, because it simply leaves finished false.

The present check and set are two separate calls, so two threads can both see false and both go on. That matters more once the flag can go back to false and attempts are counted, so I put the claim and the release into two small static synchronized methods. They are static because the flag is static as well, and a second instance of the task must share the count. I do not make run itself synchronized: an overlapping run would then wait for the settings call instead of returning at once.

Retrying without limit is wrong too. If the rule file never appears, each later run would go through the settings call again. Three attempts is a judgement, not something the code dictates. After the third unfinished one the flag stays true, which is exactly the state that a single failure leaves today. I also do not make the task reschedule itself; it has no scheduler in hand, and when it runs is its callers' decision. The gain therefore depends on run being invoked again, which still has to be checked where the task is started.

Take a first run where the settings come back null and a second where they hold one production event and the rule file exists. Under the present lines the first run leaves enabled true, and the second stops at the condition, so the rules are never loaded. Under the new lines the first run ends with attempts at 1 and finished false, so enabled goes back to false. The second raises attempts to 2, parses the config, loads the rules and leaves enabled true. If the settings are null three times in a row, the third release compares 3 < 3, does nothing, and a fourth run returns at once.

A retry after a missing rule file meets a config that was already handled. I cannot assume that parseConfig is harmless when called twice, since it probably adds to the event collections, so configParsed records that it returned normally and a later attempt skips it. If parseConfig throws, configParsed stays false and the config is parsed again. The field needs no volatile: only the run that holds the claim touches it, and the synchronized release and claim order one attempt before the next.

An exception after the rules are loaded, while the activity is being looked up or tracked, does not trigger a retry, because finished is already true by then; loading the rules again for that would be wasteful. An Error is not caught by this block, so it skips the release and leaves the flag set, as it does now. One effect reaches outside: other readers of enabled can now see false again after a failed attempt. That is arguably the more honest value, but those readers should be checked.

Tests should pin down that null settings followed by good ones load the rules, that three unfinished attempts close the door, that a null eventConfig is final after one run, and that a missing rule file followed by a present one calls parseConfig only once. Since the state is static, each test has to reset it or run in isolation.

@@ -1,8 +1,10 @@
 /*
- * One-shot initializer guarded by the enabled flag. It loads this app's settings, parses their
+ * Initializer guarded by the enabled flag. It loads this app's settings, parses their
  * event config and, if that yields production or prediction events, loads the rule file of the
- * MTML app-event-prediction use case and starts tracking the current activity. Any exception
- * inside is swallowed while the flag stays set, so a failed attempt is not repeated by later runs.
+ * MTML app-event-prediction use case and starts tracking the current activity. An attempt that
+ * gets no settings, finds no rule file or is cut short by an exception before the rules are loaded
+ * gives the flag back, so that a later run tries again, up to MAX_ATTEMPTS attempts in all.
+ * Exceptions are swallowed.
  */
 package unnamed;
 
@@ -19,25 +21,37 @@
 
     public final static ModelInitTask INSTANCE = new ModelInitTask();
 
+    private final static int MAX_ATTEMPTS = 3;
+
+    // Static like the enabled flag; configParsed is touched only by the run that holds the flag.
+    private static int attempts;
+    private static boolean configParsed;
+
     @Override
     public final void run() {
-        // The flag is set before any work, so a second run finds it true and returns at once, even
-        // if this run throws.
-        if (!EventConfigManager.enabled.get()) {
-            EventConfigManager.enabled.set(true);
+        // The flag is claimed before any work, so a run that overlaps this one returns at once.
+        if (beginAttempt()) {
+            // Becomes true when there is nothing left that a later run should try again.
+            boolean finished = false;
             EventConfigManager eventConfigManager = EventConfigManager.INSTANCE;
             try {
                 FetchedAppSettingsManager settingsManager = FetchedAppSettingsManager.a;
                 FacebookSdk sdk = FacebookSdk.a;
-                // A null result from this call, or a null eventConfig, ends the run with nothing
-                // parsed or loaded.
+                // A null result from this call leaves the attempt unfinished. A null eventConfig,
+                // or a config without events, is a final answer: there is nothing to load.
                 AppSettingsRecord settings = FetchedAppSettingsManager.f(FacebookSdk.b(), false);
                 if (settings != null) {
                     String config = settings.eventConfig;
+                    finished = config == null;
                     if (config != null) {
-                        eventConfigManager.parseConfig(config);
-                        if (!EventConfigManager.productionEvents.isEmpty()
-                                || !EventConfigManager.predictionEvents.isEmpty()) {
+                        // A config parsed by an earlier attempt is not parsed a second time.
+                        if (!configParsed) {
+                            eventConfigManager.parseConfig(config);
+                            configParsed = true;
+                        }
+                        finished = EventConfigManager.productionEvents.isEmpty()
+                                && EventConfigManager.predictionEvents.isEmpty();
+                        if (!finished) {
                             ModelManager modelManager = ModelManager.a_4;
                             ModelManager.Task task = ModelManager.Task.MTML_APP_EVENT_PREDICTION;
                             Preconditions.checkNotNull(task, "task");
@@ -55,6 +69,8 @@
 
                             if (ruleFile != null) {
                                 RuleFileLoader.load(ruleFile);
+                                // A failure from here on is no reason to load the rules again.
+                                finished = true;
                                 ActivityTracker tracker = ActivityTracker.INSTANCE;
                                 // The activity is held by reference; if the reference was never
                                 // set or has been cleared, the rules are still loaded but no
@@ -74,7 +90,25 @@
                 }
             } catch (Exception e) {
             }
+            endAttempt(finished);
         }
 
     }
+
+    // Claims the flag for one attempt. False means the work is under way, done or given up.
+    private static synchronized boolean beginAttempt() {
+        if (EventConfigManager.enabled.get()) {
+            return false;
+        }
+        EventConfigManager.enabled.set(true);
+        attempts++;
+        return true;
+    }
+
+    // Gives the flag back after an unfinished attempt, unless it was the last one allowed.
+    private static synchronized void endAttempt(boolean finished) {
+        if (!finished && attempts < MAX_ATTEMPTS) {
+            EventConfigManager.enabled.set(false);
+        }
+    }
 }
